The failed-send dialog is meant to hide its message or item list when there is nothing to show, but text made only of spaces or line breaks still takes up room as a blank gap. Line breaks at the end of real text also leave empty lines below it. Neither gap should appear. The texts read back from the dialog must stay exactly as they were passed in.

The constructor decides whether to show the message and the item list with message.isEmpty() and listOfItems.isEmpty(). The comment there gives the purpose: hide the text view instead of leaving a blank gap. But isEmpty() only recognises a string of length zero. A string holding a single space or line break counts as content, goes to setText and is laid out as blank lines. The same cause produces a smaller form of the gap: a list whose last item is followed by a line break is passed on whole, so the view gets an extra empty line at the bottom. An item list is probably built by appending one line per item, which makes such an ending easy to produce.

Take an item list of "\n". Today isEmpty() is false, so the view stays visible with nothing readable in it. With the new logic the end index goes from 1 to 0 and the view becomes GONE. Take "Cola\nFries\n", which is 11 characters long. Today all 11 reach the view, including the last break. With the new logic the end index stops at 10 and the view gets "Cola\nFries". A plain "" is hidden in both versions, and "Cola" is displayed unchanged in both.

Replacing isEmpty() with trim().isEmpty() would be the shortest fix, but it would only cover the entirely blank case. Displaying the result of trim() would cover both, yet it would also remove leading spaces, and those may be deliberate indentation of the first item. So I walk back from the end over whitespace and leave the start alone. If nothing remains the view is hidden, otherwise the remaining part is displayed. The two existing branches are identical apart from the view and the string, so one private helper serves both and the rule cannot drift between them.

The stored fields must not be touched. OrderActivity reads the message, the fail note and the item list back from the dialog, and it should keep receiving what it passed in. The shortening therefore happens only on the way to the text view, and the comment on the getters should say so, because the displayed text and the returned text can now differ. Null remains unaccepted: the helper calls length() on the string straight away, so it fails in the constructor just as isEmpty() does. The title is also left as it is, since it is always displayed.

A test should pin down that "", " " and "\n" each hide the message view and the list view independently, that trailing breaks vanish from the displayed text while inner breaks and leading spaces survive, and that getMessage and getListOfItems return the untouched arguments. One limit is that Character.isWhitespace does not count a non-breaking space, so text ending in one keeps it. That seems right to me, since such a character is normally placed on purpose.

@@ -54,19 +54,10 @@
 		this.listOfItems = listOfItems;
 
 		txtSendOrderFailTitle.setText(title);
-		// An empty message or item list hides its text view instead of leaving a blank gap. Both
-		// strings are dereferenced here, so null is not accepted.
-		if (message.isEmpty()) {
-			txtSendOrderFailMessage.setVisibility(View.GONE);
-		} else {
-			txtSendOrderFailMessage.setText(message);
-		}
-		
-		if (listOfItems.isEmpty()) {
-			txtSendOrderFailList.setVisibility(View.GONE);
-		} else {
-			txtSendOrderFailList.setText(listOfItems);
-		}
+		// A blank message or item list hides its text view instead of leaving a gap. Both strings
+		// are dereferenced by the helper, so null is not accepted.
+		showTextOrHide(txtSendOrderFailMessage, message);
+		showTextOrHide(txtSendOrderFailList, listOfItems);
 		
 		((Button) findViewById(R.id.btnOk)).setText(LanguageManager
 				.getInstance().getOk());
@@ -100,7 +91,24 @@
 	}
 	
 	/**
-	 * The getters return the constructor arguments as they were passed.
+	 * Displays the text without its trailing whitespace, or hides the view when nothing else is
+	 * left. Leading whitespace is kept, as it may indent the first line.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text.substring(0, end));
+		}
+	}
+
+	/**
+	 * The getters return the constructor arguments as they were passed, including any trailing
+	 * whitespace that the dialog does not display.
 	 */
 	public String getListOfItems() {
 		return listOfItems;
